The shared status counter in the splitter is read and written through bare literals in several places. Its starting value and the value shutdown() swaps from are a plain 0, the consumer and the emitter each compare against 0 by hand, and stopped() lists both stop values and reads the counter twice. The meaning of "still running" is spelled differently in each spot, so changing or adding a state means finding every copy. One definition of the running state should be used everywhere, with the same behaviour for callers.

The splitter keeps a single AtomicInteger that every container it creates shares by reference. A comment at the field says 0 means running, 1 stopped and 2 aborted. STOP and ABORT have named constants, but the running value does not. The constructor creates the counter with a literal 0, and shutdown() does compareAndSet(0, val). Inside the container, hasNext() breaks out of its polling loop on status.get() != 0, the emitter only queues documents while status.get() == 0, and stopped() returns status.get() == STOP || status.get() == ABORT.

That gives three spellings of one question: is this splitter still running? Two of them hard-code 0. The third enumerates every non-running value, so it silently depends on the set of states never growing. It also reads the volatile counter twice. That is harmless today, because the value moves only once, from 0 to 1 or 2, but it is one more thing a reader has to reason about. The comment above STOP and ABORT says containers read the values through stopped(), yet hasNext() and the emitter do not use stopped() at all.

I want a RUNNING constant next to STOP and ABORT, used both for the initial value and as the expected value in shutdown()'s compareAndSet. In the container, I want one small private predicate that compares the shared counter with RUNNING. hasNext() and the emitter call it in place of their literal comparisons, and stopped() becomes its negation. The nested class is static but sits inside the outer class, so it can read the outer private constant directly.

I considered having hasNext() and the emitter call stopped() instead of a new predicate. stopped() is a public override that the surrounding framework probably calls as well, though that would need checking. Hanging the internal checks on it would tie two loops to a framework-facing method. A private predicate expresses the positive condition the loops actually test. I also considered folding the interrupt check into the same helper, since both call sites pair it with the status check. But they test the interrupt flag of different threads, the consumer in one case and the parse thread in the other, and hasNext() additionally checks shouldProcess. Keeping the interrupt check at each call site leaves those differences visible.

The only behaviour question is stopped(). The old expression returns true exactly for 1 or 2. The new one returns true for anything other than 0. The counter is private to the outer class, starts at RUNNING, and is written only by shutdown(), which sets it to STOP or ABORT. So it never holds any other value, and both forms agree on every reachable state. For example, after shutdown(true) the counter is 2. The old stopped() evaluates 2 == 1 as false and 2 == 2 as true, giving true. The new one evaluates 2 == 0 as false and negates it, also giving true. Before any shutdown the counter is 0: old gives false || false, new gives !(0 == 0). Both are false.

The ordering of shutdown calls is unchanged. After shutdown(false) the counter is 1, so a later shutdown(true) runs compareAndSet(RUNNING, 2), which fails just as compareAndSet(0, 2) does. The executor is left as the first call arranged it. hasNext() still polls in five-second slices and leaves the loop at the check before the next slice once the predicate turns false, and the emitter still drops documents silently once the predicate is false.

The comments need to follow. The field comment should name the three constants rather than the raw numbers. The javadoc above the constants should say the counter starts at RUNNING, that shutdown() moves it once to STOP or ABORT, and that containers test it through the new predicate and stopped(). The constructor comment "Starts at 0 (running)" should refer to RUNNING. Nothing outside the file changes: the constants are private, the predicate is private, and stopped() keeps its signature and results.

A test should pin down that a fresh container reports stopped() as false and hasNext() still polls, that after shutdown(false) or shutdown(true) stopped() is true and hasNext() returns false without blocking on the queue, and that once the counter has changed the emitter queues nothing. That last point can be observed by calling shutdown() while a parse is producing and checking that no further items reach next().

@@ -70,11 +70,13 @@
     private final ParsingComponent parsingComponent;
     private final ExecutorService parsingExecutorService;
     private final ParserConfig parserConfig;
-    // 0: RUNNING, 1: STOPPED (normal), 2: ABORTED (non-normal)
+    // One of RUNNING, STOP (normal) or ABORT (non-normal)
     private final AtomicInteger status;
     /**
-     * Values compareAndSet into status by shutdown(); containers read them through stopped().
+     * Values of status: it starts at RUNNING and shutdown() compareAndSets it once to STOP or
+     * ABORT; containers test it through isRunning() and stopped().
      */
+    private static final int RUNNING = 0;
     private static final int STOP = 1;
     private static final int ABORT = 2;
 
@@ -82,8 +84,8 @@
         this.parserConfig = parserConfig;
         this.parsingComponent = parsingComponent;
         this.parsingExecutorService = parsingExecutorService;
-        // Starts at 0 (running); only shutdown() changes it.
-        this.status = new AtomicInteger(0);
+        // Starts at RUNNING; only shutdown() changes it.
+        this.status = new AtomicInteger(RUNNING);
     }
 
     @Override
@@ -132,7 +134,7 @@
     @Override
     public void shutdown(boolean abort) {
         int val = abort ? ABORT : STOP;
-        if (status.compareAndSet(0, val)) {
+        if (status.compareAndSet(RUNNING, val)) {
             logger.debug("Stopping the parsingExecutorService");
             // Status has already changed at this point, so containers stop even when the executor
             // was shut down elsewhere.
@@ -459,7 +461,7 @@
         public boolean hasNext() throws Exception {
             if (next == null) {
                 while (true) {
-                    if (Thread.currentThread().isInterrupted() || status.get() != 0 || !shouldProcess.get())
+                    if (Thread.currentThread().isInterrupted() || !isRunning() || !shouldProcess.get())
                         break;
 
                     try {
@@ -511,9 +513,17 @@
             }
         }
         
+        /**
+         * True while the shared status is still RUNNING, i.e. shutdown() has not changed it to
+         * STOP or ABORT.
+         */
+        private boolean isRunning() {
+            return status.get() == RUNNING;
+        }
+
         @Override
         public boolean stopped() {
-            return status.get() == STOP || status.get() == ABORT;
+            return !isRunning();
         }
 
         /**
@@ -524,7 +534,7 @@
         private DocumentEmitter getDocumentEmitter(BlockingQueue<ParseItem> q){
             return (doc, ctx) -> {
                 
-                if (!Thread.currentThread().isInterrupted() && status.get() == 0) {
+                if (!Thread.currentThread().isInterrupted() && isRunning()) {
 
                     // Filters the embedded resource by its own name, separately from the container
                     // check done in open().
